When readError meets an error tag or an inner tag it does not know, the exception text is fixed and gives neither the value nor its place in the buffer. Report both, so that a mismatch inside a larger result can be diagnosed from the message.

readError takes the outer tag straight from buf.getInt() as the subject of its when, so the value is gone by the time the else branch throws. The same happens under tag 16, where buf.getInt() is compared with 1 inside an if and then discarded. Both failures therefore produce a constant sentence. That is awkward because other converters, CountriesResultConverter and EventStateConverter among them, call readError on a buffer that also carries their own data. An unknown tag can mean a variant this code does not know, or an earlier field that was read with the wrong width. The tag value and its position help to tell these cases apart.

I record buf.position() before the first getInt() and bind each tag in its when subject, so no extra read takes place and the buffer advances exactly as it does today. Calling buf.position() in the else branch instead would give the offset after the tag, which is misleading. For a bad inner tag I report the position where the error starts, because the inner tag always sits 4 bytes after it and one reference point is easier to follow.

Take a buffer at position 8 whose next int is 17. At present the message is "invalid error enum value, something is very wrong!!", and with the change it continues with "(tag 17 at position 8)". For an error at position 0 with tag 16 and inner tag 2, the present text is "invalid enum value, something is very wrong!!", and it gains "(inner tag 2 of the error at position 0)".

The exception type stays RuntimeException and the existing sentences stay at the front of the messages. Code that compares the whole message would notice the difference, which I think is unlikely but still has to be checked. Tests should pin down both messages, including a nonzero starting position, and confirm that tag 16 with inner tag 1 still yields an AccountErrorVariant holding the Long that follows.

@@ -94,10 +94,12 @@
 
     /**
      * Builds the variant named by the 4-byte tag and reads its payload right after it; tags
-     * outside 1 to 16 throw RuntimeException.
+     * outside 1 to 16 throw RuntimeException. The message gives the unknown tag and the buffer
+     * position where the error starts, since the error may be embedded in a larger result.
      */
     fun readError(buf: ByteBuffer): AccountException {
-        return when(buf.getInt()) {
+        val tagPosition = buf.position()
+        return when(val tag = buf.getInt()) {
             1 -> InvalidTokenError(
                 ByteArray(buf.getInt()).let {
                     // Throws BufferUnderflowException if fewer bytes remain than the length prefix
@@ -146,11 +148,17 @@
             )
             // Only inner tag 1, FreeAccountLimit with an 8-byte Long, is accepted; other inner
             // tags throw.
-            16 -> AccountErrorVariant(
-                if (buf.getInt() == 1) FreeAccountLimit(buf.getLong())
-                else throw RuntimeException("invalid enum value, something is very wrong!!"),
-            )
-            else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+            16 -> when(val innerTag = buf.getInt()) {
+                1 -> AccountErrorVariant(FreeAccountLimit(buf.getLong()))
+                else -> throw RuntimeException(
+                    "invalid enum value, something is very wrong!! " +
+                        "(inner tag $innerTag of the error at position $tagPosition)",
+                )
+            }
+            else -> throw RuntimeException(
+                "invalid error enum value, something is very wrong!! " +
+                    "(tag $tag at position $tagPosition)",
+            )
         }
     }
 
